The feedback screen asks for a problem type, a contact and a description of at least 50 characters. All of it is lost as soon as the user leaves the screen, whether by going back, through the title bar, or because the system finishes the activity. A rotation also drops the chosen problem type while the text fields survive, so the form comes back half-filled.

Unsent feedback should be kept as a draft and offered again the next time the screen opens. It should survive rotation intact, and it should be discarded once the server confirms the submission.

Today the activity keeps all of its form state in widgets and one field. `tvTypeValue` holds the label of the chosen problem type, the `type` int holds its index (starting at -1 and set in `onItemClick`), and `etContactWay` and `etInfo` hold the contact and the description. Nothing is written anywhere else. Once the activity is finished, everything the user typed is gone. The description has to reach 50 characters before `onClick` lets it through, so losing it is a real cost.

Rotation causes a second, smaller problem. The activity is recreated, and `initialView()` and `configPopupWindow()` run again. The `type` field comes back as -1. The EditTexts restore their own text through the framework's view state. A plain TextView does not save its text by default, so `tvTypeValue` is probably empty again unless the layout sets freezesText. The user then sees the contact and description still filled in but the type blank, and has to open the popup and pick again.

I want one mechanism for leaving and returning, plus a small piece for recreation. For leaving, I keep a draft in private SharedPreferences under its own file name. It holds the type index, the contact text and the description text. SharedPreferences is platform API and needs only `Context` and `SharedPreferences` imports. I write the draft in `onPause`. That is a callback guaranteed to run before the process can be killed, and it runs for every way of leaving: hardware back, the title bar's back, or the app going to the background. `onBackPressed` would miss the title bar path. `onDestroy` is not guaranteed to run.

For recreation, I store `type` in `onSaveInstanceState` under a separate key. In `onCreate`, after `initialView()`, I branch on `savedInstanceState`. If it is null, this is a fresh start and I load the draft. If it is not null, the framework will restore the EditTexts itself, so I only restore the type from the bundle. Otherwise the draft would set the EditTexts first and the framework's restore would then overwrite them with the same values, which is harmless but pointless. Keeping the two paths apart makes it clear which source wins.

Restoring a type needs care because the stored value is an index into `R.array.popwindow_choice_feedback`. A later release could shorten that array, and then an old draft would point past the end. So the helper that applies a type checks `pos` against `popAdapter.getList().size()` and ignores anything below zero or out of range. In range, it sets `type` and writes the label taken from the adapter's list, the same way `onItemClick` does now. I take the label from the list, not from a stored string. That keeps `tvTypeValue` and `type` always in step, and a renamed label shows its current text. `onItemClick` then uses the same helper before dismissing the popup, so there is one place that assigns a type. Its positions always come from the adapter, so the range check never rejects them.

Loading the draft reads the contact and description with null as the default, and the type with -1. If nothing useful is stored, meaning both strings are empty and no type is set, it returns quietly. Someone opening the screen for the first time gets no message. Otherwise it applies the type and fills the fields that have content. For the description it also moves the cursor to the end with `etInfo.setSelection`, as the too-short branch in `onClick` already does. It then shows a short toast saying the earlier unsent content has been restored, so the prefilled form is not a surprise.

Saving the draft reads the current field texts. If the form is completely empty, it clears the stored draft instead of saving blanks. That way a user who deliberately empties the form does not get an empty "restored" toast next time. The save returns whether anything was kept. In `onPause`, when the activity `isFinishing()` and the save kept something, I show a toast saying the content was saved as a draft. I use the application context, as the rest of the file does, so the toast outlives the activity. During rotation or a plain trip to the background the activity is not finishing, so no toast appears then.

Successful submission must discard the draft. In `result`, the `isSubmitSuc` branch currently calls `finish()` right away. I add a `submitted` flag and clear the preferences before finishing. Without the flag, the `onPause` that follows `finish()` would write the just-submitted text straight back, and the next visit would restore feedback that was already sent. With the flag set, `onPause` skips the save entirely. A failed submission, whether `isSubmitSuc` is false or the request fails, leaves the flag alone, so the draft survives as it should.

I considered keeping the draft in static fields. That would not survive the process being killed, which is exactly when losing a long description hurts most. I also considered forcing `freezesText` on `tvTypeValue`. That fixes the label but not the `type` int, and it does nothing for leaving the screen. Preferences plus the instance-state int cover both cases with little code.

The stored values are not trimmed or validated. The draft should hold exactly what the user typed, including a contact that `StringUtil.isPhone` and `isEmail` would reject. Validation still happens only in `onClick`, unchanged, when the user presses submit. The local `type` string in `onClick` still shadows the field, and I leave that alone because the draft does not touch that method.

An example. A user picks the entry at index 2, types "13800000000" as contact and a 60-character description, then presses back. Today all three values vanish, and reopening shows an empty form with `type` at -1. With the draft, `onPause` stores type 2 and both strings and shows the saved-as-draft toast. Reopening restores the label at index 2, both texts with the cursor at position 60 of the description, and the restored toast. If the user then submits and the server answers with `isSubmitSuc` true, the preferences are cleared, `finish()` runs, `onPause` saves nothing, and the next visit starts empty.

A second example is rotation with the same form. Today the recreated activity has `type` = -1 and probably a blank type label. Pressing submit then stops at "请选择问题类型" even though the user chose a type. With the change, the bundle carries 2, the helper puts the label back and sets `type`, the EditTexts come back through the framework, and submit proceeds to `sendData` with type "2".

The one existing caller starts the activity with a plain intent, and the Robolectric test builds it through `setup()`, which passes a null bundle. Both take the draft path. With empty preferences that path does nothing, so the test still gets the same activity.

Tests should check four things. First, filling the form, pausing with the activity finishing, and building a new activity restores all three values. Second, an out-of-range stored type leaves the label empty and `type` at -1. Third, a successful `result` leaves no draft behind. Fourth, a rotation keeps `type` and the label.

@@ -1,5 +1,7 @@
 package com.elraren.didi.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
 	private RotateAnimation mArrowAnim;
 	private RotateAnimation mArrowReverseAnim;
     int type = -1;
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_INFO = "info";
+    private static final String STATE_TYPE = "state_type";
 
 
 	@Override
@@ -51,6 +60,29 @@
 		setContentView(R.layout.activity_feedback);
 		loadTitleBar(true, "意见反馈",null);
 		initialView();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			applyType(savedInstanceState.getInt(STATE_TYPE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		boolean saved = saveDraft();
+		if (saved && isFinishing()) {
+			Toast.makeText(getApplicationContext(), "已保存为草稿，下次打开可继续编辑", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initialView(){
@@ -102,6 +134,48 @@
             }
         });
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contactWay = prefs.getString(DRAFT_KEY_CONTACT, null);
+        String info = prefs.getString(DRAFT_KEY_INFO, null);
+        int draftType = prefs.getInt(DRAFT_KEY_TYPE, -1);
+        if (TextUtils.isEmpty(contactWay) && TextUtils.isEmpty(info) && draftType < 0) {
+            return;
+        }
+        applyType(draftType);
+        if (!TextUtils.isEmpty(contactWay)) {
+            etContactWay.setText(contactWay);
+        }
+        if (!TextUtils.isEmpty(info)) {
+            etInfo.setText(info);
+            etInfo.setSelection(info.length());
+        }
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean saveDraft() {
+        String contactWay = etContactWay.getText().toString();
+        String info = etInfo.getText().toString();
+        if (TextUtils.isEmpty(contactWay) && TextUtils.isEmpty(info) && type < 0) {
+            clearDraft();
+            return false;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_CONTACT, contactWay)
+                .putString(DRAFT_KEY_INFO, info)
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void sendData(String info, String contactWay) {
@@ -164,10 +238,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        applyType(pos);
+        pWindow.dismiss();
+    }
+
+    private void applyType(int pos) {
+        if (pos < 0 || pos >= popAdapter.getList().size()) {
+            return;
+        }
         type = pos;
         String str = (String) popAdapter.getList().get(pos);
         tvTypeValue.setText(str);
-        pWindow.dismiss();
     }
 
     @Override
@@ -178,6 +259,8 @@
             if(map != null && map.size() != 0){
                 boolean isSubmitSuc = (boolean) map.get("isSubmitSuc");
                 if(isSubmitSuc){
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 String msg = (String) map.get("msg");
